When a picker choice cannot be turned into a filter value, the pattern filter screen drops it without any sign. If an enum lookup returns nothing for the chosen index, the choice is ignored. If the fabric measure unit is neither centimetres nor inches, the width or yardage row redraws with the old value as if the choice had been stored. The cases also disagree with each other: yarn weight refreshes the row on a failed lookup, while craft, hook and needle do not. These are broken contracts between the pickers and the filter, so they should fail loudly, with a message naming the property and the rejected value.

onPickerSelected is the only place where a picker's raw integers become values in mPatternFilter. Single-column enum rows (Craft, CrochetHookMax/Min, KnittingNeedleMax/Min, YarnWeightMax/Min) pass value1 to the enum's fromInt. Today every one of them checks the result for null, but they do not all handle a null the same way. Craft, hooks and needles skip the setter, setValue and refreshListItem together. YarnWeight skips the setter and setValue but still calls refreshListItem, and its comment says so. In both versions the user's choice disappears: nothing is stored, no message appears, and nothing points to the cause.

The fabric measure rows have the same gap in another form. WidthMax, WidthMin, YardageMax and YardageMin each switch on Settings.getInstance().getFabricMeasureUnit() and have only Cms and Inches cases. Any other unit falls through the switch without a setter running. The code then calls setValue with the text of the value already stored and refreshes the row. The width comment states this outright: "For any other unit neither setter runs, and the row is refreshed with the value already stored." To the user the pick looks accepted while the filter holds the old number. This is the worst of the cases, because it hides the failure.

All of these are contract failures, not user mistakes. The user can only turn a wheel to an entry it offers. PickerHelper probably builds those wheels from the same enums and from the same unit setting that PatternFabricHelper uses to split the stored value. A null from fromInt or an unhandled unit therefore means one side of that contract has changed and the other has not. Examples are a new enum constant in the wheel but not in fromInt, or a new measure unit in Settings that this fragment does not know. Swallowing that in production only delays finding it and leaves a filter that differs from what the screen showed a moment earlier.

So I want these paths to throw with a message that names the property type, the rejected input and what it was expected to be. For the enums that is an IllegalArgumentException: the argument, the picker index, is wrong. For the measure unit it is an IllegalStateException: the inputs may be fine, but the app's configuration is in a state the fragment cannot handle. Both come from the standard library, so no import is needed.

I considered two other ways. One is to keep the silent skip and make the cases consistent, for example by always refreshing. That fixes the inconsistency but keeps the silence. The other is to show the user a short message. The fragment has no suitable string resource for that today, the user could do nothing with the message anyway, and a hard-coded English sentence would not match a screen whose texts come from resources and PropertyType.getText. Clamping or substituting a default is worse still, because it would store a value nobody chose. Failing fast is the honest option for a broken internal contract.

To keep the message text uniform across seven enum cases, I add one small generic helper, requirePickedValue. It takes the looked-up value, the row, a name for the expected kind of value and the index. It returns the value when it is non-null and otherwise throws "Picker index N chosen for X is not a known Y", where X is the property type's name(). Each enum case becomes a straight line: resolve, set, setValue, refresh, with no nested if. The refresh behaviour of YarnWeight then matches the others, because a failed lookup never reaches the refresh.

For width and yardage I move the joining of the two columns into a second helper, joinMeasurePickerValues. It switches on the unit, returns value1 * 100 + value2 for Cms and value1 * 36 + value2 for Inches, and throws in the default branch. The message names the unit, the property type and both column values. Since every branch either returns or throws, the method needs no trailing return. Centralising it also removes four copies of the same inner switch, so a future unit has to be added in exactly one place. The existing comments under WidthMax and YardageMax that describe the arithmetic stay accurate. I only replace the sentence about other units, which would otherwise be false.

Two concrete inputs show the difference. With the unit set to Cms and the WidthMax picker returning value1 = 1 and value2 = 40, the current code stores 140. The new code also stores 140, via the helper, and refreshes the row with getWidthText(140). With the unit Inches and 2 and 5, both versions store 77. Now suppose CrochetHook.fromInt(42) returns null for the CrochetHookMax row. Today crochetHookMax is null, the if body is skipped, the filter keeps its old hook and the row is not refreshed. After the change, requirePickedValue throws IllegalArgumentException with "Picker index 42 chosen for CrochetHookMax is not a known CrochetHook". That happens before setCrochetHookMax, so the filter is still untouched at the moment of failure.

Ordering matters for that last point. In every case the throw happens before any setter or setValue runs. An exception therefore never leaves mPatternFilter and the row disagreeing. The same holds for the measure helper, whose result is only passed to the setter after it returns.

Some paths are unaffected. Elasticity and weight store value1, or the three-digit composite, directly and involve no lookup that can fail, so I leave them alone. I do not add range checks on the weight digits or on the second width column. I can only infer the wheel ranges from the comments' examples, and a check based on a guessed bound could reject picks that are valid today. onRatingChanged, onSwitchToggled and onTextChanged accept any value of their type and have no failure mode to report.

A null from getFabricMeasureUnit is outside this change. Switching on a null enum already throws a NullPointerException in the current code, and the new helper switches on the same expression, so that behaviour is unchanged. Guarding it would be a generic null check, not the contract reporting this change is about.

Comments that the change would make false have to go. The opening comment of onPickerSelected gains a sentence saying that unusable picks throw. The Craft comment no longer says a null result leaves everything untouched. The YarnWeight comment about refreshing on null is replaced. The width comment's sentence about other units now points at the exception. The comment about YarnHelper being called with the hook passed twice is still true and stays as it is.

Callers see nothing new on the normal path. PatternListFragment still pushes PatternFilterFragment.newInstance(), which does not change. Every valid pick stores the same value and shows the same text as before. Only the broken-contract paths behave differently, and there the difference is the point: an exception with a specific message instead of a silently ignored choice.

A test should cover several things. A valid index for each enum row stores the enum and sets its text. An index that fromInt rejects throws IllegalArgumentException whose message contains the property type name and the index, and the filter value is unchanged afterwards. For the measure rows it should check Cms 1 and 40 giving 140, Inches 2 and 5 giving 77 for both width and yardage, and an IllegalStateException mentioning the unit and the column values for any unit the helper does not support, again with the stored value unchanged.

@@ -312,37 +312,35 @@
     public void onPickerSelected(PropertyListItem propertyListItem, int value1,
                                  int value2, int value3, int value4, int value5) {
         // Each case writes the picked value into mPatternFilter, sets the row's display text and
-        // refreshes that one row. value4 and value5 are not read by any case.
+        // refreshes that one row. value4 and value5 are not read by any case. A picked value that
+        // cannot be turned into a filter value throws before anything is stored, so the filter
+        // never silently keeps a value other than the one the user picked.
         switch (propertyListItem.getPropertyType()) {
             case Craft:
-                // Enum pickers turn the wheel index into an enum with fromInt. A null result
-                // leaves both the filter and the row untouched.
-                Craft craft = Craft.fromInt(value1);
-                if (craft != null) {
-                    mPatternFilter.setCraft(craft);
-                    propertyListItem.setValue(craft.getText());
-                    mListAdapter.refreshListItem(propertyListItem);
-                }
+                // Enum pickers turn the wheel index into an enum with fromInt. An index the enum
+                // does not know is rejected by requirePickedValue with an IllegalArgumentException.
+                Craft craft = requirePickedValue(Craft.fromInt(value1), propertyListItem, "Craft", value1);
+                mPatternFilter.setCraft(craft);
+                propertyListItem.setValue(craft.getText());
+                mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case CrochetHookMax:
-                CrochetHook crochetHookMax = CrochetHook.fromInt(value1);
-                if (crochetHookMax != null) {
-                    mPatternFilter.setCrochetHookMax(crochetHookMax);
-                    // The row text comes from YarnHelper, with the chosen hook passed as both
-                    // arguments. getListItems builds the same row from getText instead.
-                    propertyListItem.setValue(YarnHelper.getCrochetHookText(crochetHookMax, crochetHookMax));
-                    mListAdapter.refreshListItem(propertyListItem);
-                }
+                CrochetHook crochetHookMax = requirePickedValue(CrochetHook.fromInt(value1), propertyListItem,
+                        "CrochetHook", value1);
+                mPatternFilter.setCrochetHookMax(crochetHookMax);
+                // The row text comes from YarnHelper, with the chosen hook passed as both
+                // arguments. getListItems builds the same row from getText instead.
+                propertyListItem.setValue(YarnHelper.getCrochetHookText(crochetHookMax, crochetHookMax));
+                mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case CrochetHookMin:
-                CrochetHook crochetHookMin = CrochetHook.fromInt(value1);
-                if (crochetHookMin != null) {
-                    mPatternFilter.setCrochetHookMin(crochetHookMin);
-                    propertyListItem.setValue(YarnHelper.getCrochetHookText(crochetHookMin, crochetHookMin));
-                    mListAdapter.refreshListItem(propertyListItem);
-                }
+                CrochetHook crochetHookMin = requirePickedValue(CrochetHook.fromInt(value1), propertyListItem,
+                        "CrochetHook", value1);
+                mPatternFilter.setCrochetHookMin(crochetHookMin);
+                propertyListItem.setValue(YarnHelper.getCrochetHookText(crochetHookMin, crochetHookMin));
+                mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case ElasticityMax:
@@ -360,23 +358,21 @@
                 break;
 
             case KnittingNeedleMax:
-                KnittingNeedle knittingNeedleMax = KnittingNeedle.fromInt(value1);
-                if (knittingNeedleMax != null) {
-                    mPatternFilter.setKnittingNeedleMax(knittingNeedleMax);
-                    // The knitting needle text is built the same way as the hook text, with the
-                    // chosen needle passed twice.
-                    propertyListItem.setValue(YarnHelper.getKnittingNeedleText(knittingNeedleMax, knittingNeedleMax));
-                    mListAdapter.refreshListItem(propertyListItem);
-                }
+                KnittingNeedle knittingNeedleMax = requirePickedValue(KnittingNeedle.fromInt(value1), propertyListItem,
+                        "KnittingNeedle", value1);
+                mPatternFilter.setKnittingNeedleMax(knittingNeedleMax);
+                // The knitting needle text is built the same way as the hook text, with the
+                // chosen needle passed twice.
+                propertyListItem.setValue(YarnHelper.getKnittingNeedleText(knittingNeedleMax, knittingNeedleMax));
+                mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case KnittingNeedleMin:
-                KnittingNeedle knittingNeedleMin = KnittingNeedle.fromInt(value1);
-                if (knittingNeedleMin != null) {
-                    mPatternFilter.setKnittingNeedleMin(knittingNeedleMin);
-                    propertyListItem.setValue(YarnHelper.getKnittingNeedleText(knittingNeedleMin, knittingNeedleMin));
-                    mListAdapter.refreshListItem(propertyListItem);
-                }
+                KnittingNeedle knittingNeedleMin = requirePickedValue(KnittingNeedle.fromInt(value1), propertyListItem,
+                        "KnittingNeedle", value1);
+                mPatternFilter.setKnittingNeedleMin(knittingNeedleMin);
+                propertyListItem.setValue(YarnHelper.getKnittingNeedleText(knittingNeedleMin, knittingNeedleMin));
+                mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case WeightMax:
@@ -394,84 +390,83 @@
 
             case WidthMax:
                 // Under Cms the first column counts hundreds: 1 and 40 store 140. Under Inches it
-                // counts 36s: 2 and 5 store 77. For any other unit neither setter runs, and the
-                // row is refreshed with the value already stored.
-                switch (Settings.getInstance().getFabricMeasureUnit()) {
-                    case Cms:
-                        mPatternFilter.setFabricWidthMax((value1 * 100) + value2);
-                        break;
-
-                    case Inches:
-                        mPatternFilter.setFabricWidthMax((value1 * 36) + value2);
-                        break;
-                }
+                // counts 36s: 2 and 5 store 77. Any other unit makes joinMeasurePickerValues
+                // throw an IllegalStateException, and the stored value is left as it was.
+                mPatternFilter.setFabricWidthMax(joinMeasurePickerValues(propertyListItem, value1, value2));
                 propertyListItem.setValue(PatternFabricHelper.getWidthText(mPatternFilter.getFabricWidthMax()));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case WidthMin:
-                switch (Settings.getInstance().getFabricMeasureUnit()) {
-                    case Cms:
-                        mPatternFilter.setFabricWidthMin((value1 * 100) + value2);
-                        break;
-
-                    case Inches:
-                        mPatternFilter.setFabricWidthMin((value1 * 36) + value2);
-                        break;
-                }
+                mPatternFilter.setFabricWidthMin(joinMeasurePickerValues(propertyListItem, value1, value2));
                 propertyListItem.setValue(PatternFabricHelper.getWidthText(mPatternFilter.getFabricWidthMin()));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case YarnWeightMax:
-                // Here the refresh runs even when fromInt returns null. In that case the row
-                // redraws with its unchanged value.
-                YarnWeight yarnWeightMax = YarnWeight.fromInt(value1);
-                if (yarnWeightMax != null) {
-                    mPatternFilter.setYarnWeightMax(yarnWeightMax);
-                    propertyListItem.setValue(yarnWeightMax.getText());
-                }
+                // Like the other enum rows, an unknown index throws before the filter or the row
+                // is touched.
+                YarnWeight yarnWeightMax = requirePickedValue(YarnWeight.fromInt(value1), propertyListItem,
+                        "YarnWeight", value1);
+                mPatternFilter.setYarnWeightMax(yarnWeightMax);
+                propertyListItem.setValue(yarnWeightMax.getText());
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case YarnWeightMin:
-                YarnWeight yarnWeightMin = YarnWeight.fromInt(value1);
-                if (yarnWeightMin != null) {
-                    mPatternFilter.setYarnWeightMin(yarnWeightMin);
-                    propertyListItem.setValue(yarnWeightMin.getText());
-                }
+                YarnWeight yarnWeightMin = requirePickedValue(YarnWeight.fromInt(value1), propertyListItem,
+                        "YarnWeight", value1);
+                mPatternFilter.setYarnWeightMin(yarnWeightMin);
+                propertyListItem.setValue(yarnWeightMin.getText());
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case YardageMax:
                 // Yardage uses the same unit rule as width: Cms stores value1 * 100 + value2, and
                 // Inches stores value1 * 36 + value2.
-                switch (Settings.getInstance().getFabricMeasureUnit()) {
-                    case Cms:
-                        mPatternFilter.setFabricYardageMax((value1 * 100) + value2);
-                        break;
-
-                    case Inches:
-                        mPatternFilter.setFabricYardageMax((value1 * 36) + value2);
-                        break;
-                }
+                mPatternFilter.setFabricYardageMax(joinMeasurePickerValues(propertyListItem, value1, value2));
                 propertyListItem.setValue(PatternFabricHelper.getYardageText(mPatternFilter.getFabricYardageMax()));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
 
             case YardageMin:
-                switch (Settings.getInstance().getFabricMeasureUnit()) {
-                    case Cms:
-                        mPatternFilter.setFabricYardageMin((value1 * 100) + value2);
-                        break;
-
-                    case Inches:
-                        mPatternFilter.setFabricYardageMin((value1 * 36) + value2);
-                        break;
-                }
+                mPatternFilter.setFabricYardageMin(joinMeasurePickerValues(propertyListItem, value1, value2));
                 propertyListItem.setValue(PatternFabricHelper.getYardageText(mPatternFilter.getFabricYardageMin()));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
+        }
+    }
+
+    /**
+     * Returns the value an enum picker resolved to, or throws when fromInt found no value for the
+     * picked index. The message names the row's property type, the index and the expected kind.
+     */
+    private static <T> T requirePickedValue(T value, PropertyListItem propertyListItem, String valueName, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Picker index " + index + " chosen for "
+                    + propertyListItem.getPropertyType().name() + " is not a known " + valueName);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the two columns of a width or yardage picker into the stored number, following the
+     * fabric measure unit in Settings. A unit without a rule here throws rather than leaving the
+     * stored value unchanged while the row looks updated.
+     */
+    private static int joinMeasurePickerValues(PropertyListItem propertyListItem, int value1, int value2) {
+        switch (Settings.getInstance().getFabricMeasureUnit()) {
+            case Cms:
+                return (value1 * 100) + value2;
+
+            case Inches:
+                return (value1 * 36) + value2;
+
+            default:
+                throw new IllegalStateException("Fabric measure unit "
+                        + Settings.getInstance().getFabricMeasureUnit() + " is not supported for "
+                        + propertyListItem.getPropertyType().name() + "; picked values " + value1
+                        + " and " + value2 + " were not stored");
         }
     }
 
